Holding a direction key does nothing beyond the first press. Each press of up, down, left or right sets its flag once, so walking a long list, a popup menu or a scrolling text box means pressing the key again and again. Held direction keys should keep stepping after a short delay, at a steady rate, until released. Fire, the soft keys and the other keys must still act once per press. A held key must also never get stuck: not when a text field takes focus before the release, and not when the canvas is hidden while the key is down.

Today the canvas turns key codes into flag indexes in keyIndex and sets keys[k] and keyHeld[k] in keyPressed. keys[] is one-shot: the consumer clears it after acting. keyHeld[] stays true until keyReleased clears it. Nothing ever sets keys[k] a second time while the key stays down, so every screen that moves one row or one step per keys[8] or keys[2] moves exactly once per physical press. The only way to keep moving is to read keyHeld[] directly, which a few screens may do for their own movement. Lists, menus and the scroller do not get that for free.

MIDP offers keyRepeated, and the obvious fix the code invites is to override it and forward to keyPressed. I do not want that. Whether a device sends repeat events at all is up to the platform. When it does, the delay and the rate are whatever the handset chooses, and forwarding would also push every repeat into rawKeys. That would make a held digit type itself over and over in text fields. The loop thread already runs every frame and owns the one-shot flags, so it is the natural place to repeat. Doing it there gives the same timing on every device and touches only the flags, never the raw key queue. Canvas.keyRepeated is a no-op by default, so repeats the platform might send are still ignored and nothing is counted twice.

The plan is a per-flag deadline in a repeatAt array, plus two constants: a delay of 400 ms before the first repeat and an interval of 100 ms after it. keyPressed sets the deadline to now plus the delay, but only for the four direction flags 2, 4, 6 and 8. Every other flag gets 0, which means it never repeats. In step, right after the scroller update and just before the input of the top layer is dispatched, a small routine walks those four flags. For each one that is still held and due, it sets keys[k] again and moves the deadline to now plus the interval. It uses now plus the interval rather than adding to the old deadline. If a frame stalls, one late repeat fires and no burst of catch-up repeats follows, and since the routine runs once per frame, at most one repeat per key lands in any frame.

Fire, the soft keys, '*', '#' and the other digits stay one-shot on purpose. In this program they confirm boxes, open menus and run shop or quest actions, and a held fire key repeating would buy or confirm several times. The digit flags double as directions (2, 4, 6, 8 set the same index as the arrows), so a held '8' also repeats as down. That matches how the arrows behave. digitKeys[] is never repeated.

Working through the flag semantics turns up a real weakness that repeating would make much worse. keyReleased recomputes the index with keyIndex(code), and keyIndex returns -1 for digits whenever InputField.typing is not null. If '2' is pressed with no text field focused, keyHeld[2] becomes true. If a text field then gets focus before the finger lifts, the release maps to -1 and keyHeld[2] stays true forever. Today that only leaves a stale held flag. With repeat it would scroll up endlessly. So the release must clear whatever its own press set. I store the key code that set each held flag in a heldCode array. keyReleased then clears every held flag whose stored code equals the released code, whatever keyIndex would say at that moment.

There is a small change for the case where two codes share a flag, UP and '2' for instance. Press UP, then '2', then release UP. Before, keyHeld[2] dropped at the UP release even though '2' was still down. Now heldCode[2] holds the code of '2', so the flag stays up until '2' is released. I think that is more correct, and no caller can rely on the old behaviour in any meaningful way.

The second way to get a stuck key is the canvas being hidden: an incoming call, another Displayable, the MIDlet paused. The platform then delivers no keyReleased for a key that was down. I add a hideNotify override that clears keyHeld[] and every repeat deadline. When the canvas comes back, nothing is held and nothing repeats until a fresh press. It leaves keys[] and the pointer alone, because they are outside what this task is about.

Screen changes and server answers go through dropInput, via refresh and beforeScreenChange. dropInput already clears the one-shot flags. Without care, a held down key would clear its flag there and then, a frame later, start repeating straight into the new screen or the box that just opened, because the old deadline has long passed. So dropInput also restarts the delay of every key that is currently repeating. The user who keeps holding the key gets the full 400 ms pause on the new screen before it moves again, much like a fresh press. I considered blocking the repeat until release instead. But refresh also runs whenever a server answer arrives, and killing the repeat in the middle of a long scroll because a packet came in would feel broken.

Threading needs attention. keyPressed and keyReleased run on the platform's event thread. step runs on the loop thread under synchronized (this), and paint uses that same monitor. I do not want key events to wait for a whole frame, so the repeat state gets its own lock. Every read-modify of repeatAt, heldCode and the matching keyHeld writes happens inside synchronized (repeatAt). That covers keyPressed, keyReleased, hideNotify, dropInput and the repeat routine. The locks never nest the other way round, since the event side never takes `this`, so there is no deadlock. It also avoids torn reads of the long deadlines on VMs that do not write longs atomically. The arrays are created in cinitclone next to the other key arrays and dropped in clears like them.

Take a concrete case. DOWN is pressed at t = 1000 and released at t = 2000, with frames about every 50 ms. Under the present lines keys[8] is set once, and the list moves one row. Under the new lines keys[8] is set at 1000 and repeatAt[8] becomes 1400. The first frame at or after 1400 sets keys[8] again and moves the deadline to that time plus 100, and so on until the release at 2000 sets repeatAt[8] to 0. That makes the press plus about six repeats, so roughly seven rows. Holding fire over the same second still gives exactly one keys[5].

For the stuck case: press '2' with no text focus, so keyHeld[2] is true and heldCode[2] is the code of '2'. Then a field takes focus, and then '2' is released. The present code computes index -1 and leaves keyHeld[2] true. The new code matches the stored code, clears keyHeld[2] and sets repeatAt[2] to 0, so nothing repeats.

The class comment describes keys[] and keyHeld[], so it needs a paragraph on which keys repeat, when, and how held flags are cleared. The public fields, method names and the meaning of keys[] for a single press stay as they are. Anything that clears keys[k] after acting keeps working, and only gets the flag again while the key stays down.

A test should pin down several things. A held direction flag is set again only once the delay has passed and then at the interval, while fire and the soft keys never come back. A release clears keyHeld even after a text field has grabbed focus. hideNotify leaves nothing held or repeating. After dropInput, a still-held key waits the full delay before it repeats again.

@@ -34,11 +34,23 @@
  * type), other digits their own number, 10 '*', 11 '#', 12 the left
  * soft key, 13 the right soft key. keys[] is one-shot (the consumer clears it), keyHeld[] is true
  * while the key is down, digitKeys[] is one-shot by digit.
+ *
+ * A held direction key (flags 2, 4, 6 and 8) repeats: its keys[] flag is set again once it has
+ * been down for REPEAT_DELAY and then every REPEAT_INTERVAL until it is released, so lists, menus
+ * and text boxes keep moving. Fire, the soft keys, '*', '#' and the other digits never repeat.
+ * keyHeld[] is cleared by the release of the key code that set it, and for every key when the
+ * canvas is hidden, since no release arrives then.
  */
 public final class Game extends Canvas implements Runnable {
 
     /** Milliseconds per frame. */
     private static final int FRAME_TIME = 50;
+    /** Milliseconds a direction key must be held before it starts to repeat. */
+    private static final int REPEAT_DELAY = 400;
+    /** Milliseconds between repeats of a held direction key. */
+    private static final int REPEAT_INTERVAL = 100;
+    /** Flag indexes that repeat while held: up, left, right, down. */
+    private static final int[] REPEAT_KEYS = {2, 4, 6, 8};
 
     // Display geometry.
     public static int screenWidth;
@@ -95,6 +107,13 @@
     private static boolean running;
     /** Raw key codes waiting to be handed to the top layer's onKey on the loop thread. */
     private static Vector rawKeys;
+    /**
+     * Per flag index: when the held key next repeats, or 0 if it does not. Also the lock for the
+     * repeat state and the keyHeld writes that go with it.
+     */
+    private static long[] repeatAt;
+    /** Per flag index: the key code whose press set keyHeld, so that its release clears it. */
+    private static int[] heldCode;
 
     static {
         Static.regClass(0);
@@ -107,6 +126,8 @@
         digitKeys = new boolean[10];
         pointerEvents = new Vector();
         rawKeys = new Vector();
+        repeatAt = new long[20];
+        heldCode = new int[20];
         softKeyHeight = 22;
         scrollStep = 15;
     }
@@ -117,6 +138,8 @@
         digitKeys = null;
         pointerEvents = null;
         rawKeys = null;
+        repeatAt = null;
+        heldCode = null;
         canvas = null;
         currentScreen = null;
         screen = null;
@@ -223,6 +246,7 @@
         if (scroller.active) {
             scroller.update();
         }
+        repeatKeys(System.currentTimeMillis());
         if (dialog.open) {
             dialog.handleInput();
         } else if (currentDialog != null) {
@@ -232,6 +256,39 @@
         } else {
             currentScreen.handleInput();
         }
+    }
+
+    /**
+     * Sets the one-shot flag of every held direction key whose repeat is due, at most once per
+     * frame; a stalled frame gives one late repeat, not a burst.
+     */
+    private static void repeatKeys(long now) {
+        synchronized (repeatAt) {
+            for (int i = 0; i < REPEAT_KEYS.length; ++i) {
+                int k = REPEAT_KEYS[i];
+                if (repeatAt[k] == 0) {
+                    continue;
+                }
+                if (!keyHeld[k]) {
+                    repeatAt[k] = 0;
+                    continue;
+                }
+                if (now >= repeatAt[k]) {
+                    keys[k] = true;
+                    repeatAt[k] = now + REPEAT_INTERVAL;
+                }
+            }
+        }
+    }
+
+    /** Whether the flag index k repeats while its key is held. */
+    private static boolean repeats(int k) {
+        for (int i = 0; i < REPEAT_KEYS.length; ++i) {
+            if (REPEAT_KEYS[i] == k) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int nextRawKey() {
@@ -320,7 +377,11 @@
         int k = keyIndex(code);
         if (k >= 0) {
             keys[k] = true;
-            keyHeld[k] = true;
+            synchronized (repeatAt) {
+                keyHeld[k] = true;
+                heldCode[k] = code;
+                repeatAt[k] = repeats(k) ? System.currentTimeMillis() + REPEAT_DELAY : 0;
+            }
         }
         if (code >= '0' && code <= '9') {
             digitKeys[code - '0'] = true;
@@ -330,10 +391,31 @@
         }
     }
 
+    /**
+     * Clears the flags this key code's press set; keyIndex is not asked again, since a text field
+     * may have taken focus in between and would map a digit to no flag.
+     */
     protected final void keyReleased(int code) {
-        int k = keyIndex(code);
-        if (k >= 0) {
-            keyHeld[k] = false;
+        synchronized (repeatAt) {
+            for (int k = 0; k < keyHeld.length; ++k) {
+                if (keyHeld[k] && heldCode[k] == code) {
+                    keyHeld[k] = false;
+                    repeatAt[k] = 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * Keys held while the canvas is hidden are never reported released, so nothing stays held or
+     * repeating once it is shown again.
+     */
+    protected final void hideNotify() {
+        synchronized (repeatAt) {
+            for (int k = 0; k < keyHeld.length; ++k) {
+                keyHeld[k] = false;
+                repeatAt[k] = 0;
+            }
         }
     }
 
@@ -396,10 +478,22 @@
         dropInput();
     }
 
+    /**
+     * Drops pending input; a direction key still held waits the full repeat delay again, so it
+     * does not run on into the new screen or box at once.
+     */
     private static void dropInput() {
         resetKeys();
         pointerPressed = false;
         pointerEvents.removeAllElements();
+        synchronized (repeatAt) {
+            long now = System.currentTimeMillis();
+            for (int k = 0; k < repeatAt.length; ++k) {
+                if (repeatAt[k] != 0) {
+                    repeatAt[k] = now + REPEAT_DELAY;
+                }
+            }
+        }
     }
 
     /**
